The appointments screen always opens on its first page, which is the list of past appointments, so users have to swipe to the upcoming tab every time to see what is actually ahead of them. Other screens also have no way to open it on a chosen tab. The position is also not reliably kept when the screen is recreated. The screen should open on the upcoming tab by default and let a caller ask for the past or upcoming tab explicitly. It should also come back on whichever tab the user last had selected.

Today init builds a PagerAdapter with two AppListFragment pages. The past page, frag2, is added first and the upcoming page, frag1, second, and the inline comment confirms this: past is page 0 and upcoming is page 1. After setAdapter and setOffscreenPageLimit(3), nothing moves the ViewPager, so it shows page 0. Every time MainActivity does changeFragment(new AppointmentsFragment()), the user lands on past appointments. That is the less useful of the two lists, and the tab order itself suggests the upcoming one is meant to be the main list.

I don't want to solve this by swapping the order of the two addFragment calls. The order is deliberate: the existing comment spells it out, and the tab strip reads past then upcoming. Reordering would change what the user sees in the strip and would not give callers any control. Selecting the upcoming page after the adapter is installed keeps the layout exactly as it is and only changes where the pager starts.

The fragment needs to know which page to start on, so I'm adding a field, selectedTab, and two public constants, TAB_PAST = 0 and TAB_UPCOMING = 1, that match the adapter positions. The page-order comment in init will point at these constants so the coupling between insertion order and the constants is written down next to the addFragment calls. Anyone who reorders the pages later will see that the constants must follow.

For callers, the usual Android pattern is a static factory that puts the wanted tab into the arguments Bundle. Fragments must keep a public no-arg constructor for recreation, so arguments are the only safe way to pass this. I'm adding newInstance(int initialTab) for that. The existing new AppointmentsFragment() call in MainActivity still compiles and gets no arguments, which now means the upcoming tab. That is the default behaviour change the task asks for.

The starting value is resolved in onCreate, not in onCreateView. When the fragment goes onto the back stack, its view is destroyed and rebuilt, but the instance and its fields survive. If I read the arguments in onCreateView, coming back from the back stack would throw away the user's last choice and jump back to the argument value. onCreate runs once per instance (and again after process or configuration recreation). In onCreate, a non-null savedInstanceState takes priority, then the arguments, then the field's default of TAB_UPCOMING.

Any value that isn't one of the two constants falls back to TAB_UPCOMING. ViewPager would probably clamp an out-of-range index on its own, but a value like 5 would be clamped to the last page for a reason nobody could see. I'd rather make the fallback explicit and keep selectedTab always equal to a real page index. That matters because the same field is what gets saved.

To keep the field current, init adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. It uses the ViewPager class the file already imports, so no new import is needed. The listener only overrides onPageSelected, so scroll callbacks are ignored. Swipes and tab taps both go through page selection, so both are captured. The call viewPager.setCurrentItem(selectedTab, false) comes right after setAdapter and setOffscreenPageLimit. Passing false avoids a visible slide from page 0 on first display. The listener is attached after that call, so the initial jump cannot write a different value back. It would be the same value anyway.

For configuration changes and process death, onSaveInstanceState writes selectedTab into the Bundle, and onCreate reads it back. I save the field rather than asking viewPager.getCurrentItem(). onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView has unbound ButterKnife. At that point viewPager is probably null, and reading it would crash. The field has no such lifetime problem. ViewPager probably also restores its own position through view state. If it does, it agrees with the field, because both describe the last selected page, so the two mechanisms do not fight.

A few examples of the behaviour. Today, new AppointmentsFragment() shows page 0, the past list. With the new code the same call leaves getArguments() null and selectedTab at 1, so the pager opens on the upcoming list. newInstance(TAB_PAST) stores 0 in the arguments, so it opens on the past list. newInstance(5) resolves to 1. If the user is on the past tab and rotates the device, 0 is saved under the state key and read back in onCreate, so the past tab stays selected. If the user picks the past tab, opens another screen on the back stack and presses back, the fragment instance still holds 0 and the rebuilt pager opens there.

The rest of init is untouched. The link frag1.setPastFrag(frag2) still happens before the adapter is set, so approving or cancelling on the upcoming page still reloads the past list. Because the offscreen limit keeps both pages alive, opening directly on the upcoming page still keeps the past page's views ready. The onResume title update also stays the same. The class header comment describes the pager setup, so I'm extending it to say that the screen opens on the upcoming tab unless a tab is requested and that it remembers the selection. Otherwise the header would be incomplete about the screen's visible behaviour.

The argument and state keys are private strings that are only used inside this Bundle round trip, so no stored format or server protocol depends on them. Tests should check five things. The default constructor opens on index 1. newInstance with each constant opens on the matching index. An invalid value resolves to the upcoming tab. A saved state holding 0 wins over arguments holding 1. A fragment scenario that recreates the fragment after selecting the past page should find page 0 still current.

@@ -2,7 +2,9 @@
  * Hosts the appointments screen: a fixed-mode TabLayout over a ViewPager whose two pages are
  * AppListFragment instances, past first and upcoming second. init creates both pages and links the
  * upcoming page to the past page, so approving or cancelling an upcoming appointment reloads the
- * past list. The action bar title is set each time the fragment resumes.
+ * past list. The action bar title is set each time the fragment resumes. The pager opens on the
+ * upcoming tab unless another tab is requested through newInstance, and the tab last selected by
+ * the user is kept across view rebuilds and saved instance state.
  */
 package tr.com.pelrino.fta.mhrs.ui.fragment;
 
@@ -47,6 +49,38 @@
     private Unbinder unbinder;
     private BaseActivity host;
 
+    // Pager positions; they must follow the order in which init adds the pages.
+    public static final int TAB_PAST = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Survives view rebuilds from the back stack; saved state restores it after recreation.
+    private int selectedTab = TAB_UPCOMING;
+
+    public static AppointmentsFragment newInstance(int initialTab) {
+        AppointmentsFragment fragment = new AppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the requested tab; without either the upcoming tab is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        if (selectedTab != TAB_PAST && selectedTab != TAB_UPCOMING) {
+            selectedTab = TAB_UPCOMING;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +108,8 @@
         // Must happen before the user can act on the upcoming page, or approving and cancelling
         // will not refresh the past list.
         frag1.setPastFrag(frag2);
-        // The past tab is added first, so it is page 0 and the upcoming tab is page 1.
+        // The past tab is added first, so it is page 0 (TAB_PAST) and the upcoming tab is page 1
+        // (TAB_UPCOMING).
         adapter.addFragment(frag2, getString(R.string.tab_title_my_passed_appointments));
         adapter.addFragment(frag1, getString(R.string.tab_title_my_appointments));
         // A page gap of 24dp is converted to pixels for the current screen density.
@@ -83,6 +118,14 @@
         // A limit of 3 exceeds the two pages, so both pages stay alive and the past page keeps its
         // views while the upcoming page is shown.
         viewPager.setOffscreenPageLimit(3);
+        // Jumps straight to the requested or remembered tab without a slide animation.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -94,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which is unbound while the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
